BaseLoadDataView gives the wrong answer from isDisplayingData when a subtype rejects what it was given. If shouldDisplayData turns down a non-null value, such as an empty collection, the view shows its empty state, yet isDisplayingData still returns true. Anything that relies on that answer believes content is on screen when there is none.

isDisplayingData should return false whenever the last value passed to displayData was shown as the empty state, including while the subtype is being asked to draw it. The rejected value must stay available in data, and all other answers should stay as they are. The comments should describe the corrected behaviour.

The view makes one decision and then reports on a different one. displayData stores the value, asks shouldDisplayData whether it is fit to show, and calls either displayDataState or displayEmptyState. isDisplayingData ignores that outcome and returns data != null. As long as shouldDisplayData keeps its default body, which is also data != null, the two agree. They part as soon as a subtype narrows the check, which is exactly what the comment on shouldDisplayData invites with its example of empty collections.

Take a subtype whose shouldDisplayData also requires the list to be non-empty, and pass it an empty list. Today data becomes that empty list, shouldDisplayData returns false, displayEmptyState runs, and isDisplayingData then evaluates data != null and returns true. The screen shows the empty state while the method named for the opposite says data is displayed. The present comments admit this mismatch openly, but describing it does not make the answer useful. Code that asks the question probably does so to choose between keeping existing content and showing something full-screen, and here it would choose wrongly.

The most tempting fix is to have isDisplayingData call shouldDisplayData(data) again. I decide against it because it answers a slightly different question: whether the value would be accepted now, not whether it was accepted when it was drawn. If a caller passes an empty list, the empty state appears, and the same list instance later gains elements, a fresh check would say true although nothing has been drawn. It would also run subtype code from a plain query, at times when it does not run today, for instance with a null value before anything has been passed in.

Clearing data on rejection would be another short route, since data != null would then give the right result by itself. But data is a protected field documented as holding the last value even when it was shown as the empty state, so subclasses may read it after a rejection. Dropping the value would trade one surprise for another. So I keep the value and remember the choice separately, in a private boolean called displayingEmptyState.

The sense of that boolean matters. It records that the empty state was chosen, not that data was, so its default of false means nothing has been rejected. Because data is protected, a subclass may assign it directly, or replace displayData altogether without calling the base version. For such a class the boolean never changes, and data != null && !displayingEmptyState comes down to the check it has today. A positive flag starting at false would have made those classes report false forever. Keeping the null test also covers a subtype that accepts null in shouldDisplayData: isDisplayingData says false for it now and still will.

Inside displayData the order needs care. The field is assigned first, as it is today, so an override of shouldDisplayData that reads data still finds the new value there. The result is then recorded before either drawing method is called. That way a subtype that asks isDisplayingData from within displayDataState or displayEmptyState gets the answer for the value being drawn, not for the previous one. It also behaves if a drawing method passes another value to displayData: the inner call records its own choice last, and the outer call has nothing left to write over it.

Following a sequence through the new lines shows the effect. With the same subtype, a list of three items gives displayingEmptyState false, displayDataState runs, and isDisplayingData returns true, as before. An empty list next gives displayingEmptyState true, displayEmptyState runs, and isDisplayingData returns false where it used to return true, while data still refers to the empty list. Passing null after that gives false, again as before. Going back to three items resets the boolean and the answer is true once more. shouldDisplayData is still consulted exactly once for each call to displayData.

Compatibility looks safe. No signature changes and nothing new becomes abstract or visible to subclasses, so BaseLoadItemDataView, which extends this class, and BaseDataFragment, which uses it as a type bound, still compile. BaseLoadItemDataView has its own isDisplayingData, so its answer does not come directly from the line I am correcting. The difference is felt by subtypes that inherit the base answer and narrow shouldDisplayData.

Several comments have to move with the behaviour. The one in displayData claims that isDisplayingData reflects rejected data, and the one in isDisplayingData says it only tracks non-null values; both become false. I also want the contract spelled out where subclass authors will meet it: on shouldDisplayData, on the two drawing methods, on the data field and in the class description. Someone overriding the check should learn there that rejecting a value also changes what isDisplayingData reports.

A test needs a small subtype that rejects empty lists and notes what isDisplayingData returns inside each drawing method. It should pin down false before any call, true for a filled list, false for an empty list with data still holding it, and true again after another filled list. One more case should add an element to a rejected list afterwards and expect the answer to remain false until displayData is called again. A last one should assign data directly in a subtype and expect true, since that path must not change.

@@ -9,6 +9,9 @@
 
 /**
  * Generifies base view with loading of single data unit supporting pull down to refresh
+ * <p>
+ * Data passed to displayData puts the view either in the data state or in the empty state, and
+ * isDisplayingData is true only for the data state.
  * @param <D> data to be displayed
  */
 @Deprecated
@@ -16,9 +19,16 @@
 		implements SwipeRefreshLayout.OnRefreshListener, Refreshing, IDataView<D> {
 
 	/**
-	 * The last value passed to displayData, even when it was shown as the empty state.
+	 * The last value passed to displayData, even when it was shown as the empty state. Ask
+	 * isDisplayingData whether it is really displayed.
 	 */
 	protected D data;
+
+	/**
+	 * True when the last value passed to displayData was shown as the empty state. Stays false for
+	 * subclasses that set data on their own and never go through displayData.
+	 */
+	private boolean displayingEmptyState;
 
 	public BaseLoadDataView() {
 	}
@@ -28,21 +38,26 @@
 	}
 
 	/**
-	 * Subtypes display the given non-empty data here.
+	 * Subtypes display the given non-empty data here. By the time this is called,
+	 * isDisplayingData already answers for the given data.
 	 */
 	protected abstract void displayDataState(D data);
 
 	/**
-	 * Responsible for setting data to a presentation layer
+	 * Responsible for setting data to a presentation layer. Data that shouldDisplayData rejects is
+	 * kept in the data field, but it is shown as the empty state and does not count as displayed.
 	 */
 	public void displayData(D data) {
-		// The data is stored before choosing a state, so isDisplayingData reflects even data that
-		// shouldDisplayData rejected.
+		// The data is stored before choosing a state, so shouldDisplayData can already read the
+		// field.
 		this.data = data;
-		if (shouldDisplayData(data)) {
+		// The choice is recorded before the subtype draws it, so isDisplayingData is right inside
+		// displayDataState and displayEmptyState too.
+		displayingEmptyState = !shouldDisplayData(data);
+		if (displayingEmptyState) {
+			displayEmptyState();
+		} else {
 			displayDataState(data);
-		} else {
-			displayEmptyState();
 		}
 	}
 
@@ -56,15 +71,22 @@
 		setEmptyText(getNoDataMessage());
 	}
 
+	/**
+	 * Tells whether the view holds data that was not shown as the empty state. The answer follows
+	 * the choice made in displayData; changing the data object afterwards does not affect it.
+	 */
 	@Override
 	public boolean isDisplayingData() {
-		// Tracks only whether non-null data was given; subclasses may use visibility instead.
-		return data != null;
+		// Rejected data is still kept in the field, so a null check alone is not enough.
+		// Subclasses may use visibility instead.
+		return data != null && !displayingEmptyState;
 	}
 
 	/**
 	 * Subtypes can override to do what is necessary
-	 * to represent empty state: set error message, hide list view and show empty view
+	 * to represent empty state: set error message, hide list view and show empty view.
+	 * displayData calls this when shouldDisplayData rejects the data; isDisplayingData
+	 * is already false by then.
 	 */
 	protected void displayEmptyState() {}
 
@@ -78,6 +100,8 @@
 
 	/**
 	 * Subtypes override this to treat, for example, empty collections as the empty state.
+	 * displayData asks once for each value it is given, and isDisplayingData returns false for
+	 * a value that was rejected here.
 	 */
 	protected boolean shouldDisplayData(D data) {
 		return data != null;
